In `ManageCardPinCoordinatorViewModel`, what belongs to each PIN stage is spread over several branches and repeated assignments. The title, first-stage flag and subtitle are each worked out separately, and every stage change sets the stage and the active child by hand. The two can therefore drift apart, and the first stage already has two different subtitle texts in the code.

Each stage's title and subtitle should be defined once, and stage and active child should always change together. Emitted values and their order must stay the same, except that moving to confirmation should send its subtitle once instead of twice.

The class moves between two stages, `ENTER_PIN` and `REENTER_PIN`, and each stage implies four things: a title resource, a flag, a subtitle and the child that receives input. At present the enum holds only the two names, so everything else is rebuilt wherever it is needed. `updateTitle`, `updateEnterPinFlag` and `updateSubtitle` each contain their own `when (pinStateOptions)` over the same two values. `renderCoordinatorState` has a fourth `when` that picks the child.

The bigger weakness is the pair `pinStateOptions` and `activeModel`. They must always agree, but three places set them with separate assignments: `switchToReenterPin`, `renderCoordinatorState` and the handler for `WrongPinDismissedEvent`. If someone changes one assignment and forgets the other, the title describes one stage while digits go to the other child. The dismissal handler even assigns `activeModel = enterPinModel` twice, and the second assignment has no effect because nothing between the two changes the variable.

The subtitle shows that the copies have already diverged. `updateSubtitle` maps `ENTER_PIN` to "Set/Change PIN", whereas the dismissal handler sends the literal "New Card PIN" when it returns to that same stage. `switchToReenterPin` calls `updateSubtitle` only after it has set `REENTER_PIN`, so that call never takes the "Set/Change PIN" branch. The text a user gets on the way back is "New Card PIN", so that is the one to keep for `ENTER_PIN`.

I want the stage itself to carry its title resource and subtitle, so `PinStateOptions` gets two constructor properties. The constant names and their order do not change, so code that refers to `PinStateOptions.ENTER_PIN` or `PinStateOptions.REENTER_PIN` still compiles. If a saved state stores the stage by name or ordinal, which still has to be checked, it also reads back as before. The flag needs no property, because it is simply whether the stage equals `ENTER_PIN`.

For the pair I add one private function, `selectStage`, which sets `pinStateOptions` and then chooses the child with an exhaustive `when`. The existing `else` branch in `renderCoordinatorState` would silently send any further stage to `reenterPinModel`. With both constants named and the `when` used as an expression, the compiler asks for a decision if a stage is ever added. For the two stages that exist today, the result is identical.

Another option is to turn `activeModel` into a getter computed from `pinStateOptions`, which would make disagreement impossible. However, `pinStateOptions` is `lateinit`, and its comment says it must be assigned before it is read. A computed `activeModel` would therefore throw whenever it is used before a stage is set, and a view probably attaches its observers that early. Avoiding this would need an initialisation check inside the getter, which is more awkward than assigning both fields in one function.

The title and the flag are always emitted one after the other, in `switchToReenterPin`, in `onResume` and in the dismissal handler. I therefore merge them into `updateTitleAndFlag`, which sends the title first and the flag second, as today. The subtitle stays out of that function on purpose: `onResume` sends only the title and the flag itself, and including the subtitle would add an emission on every resume. The two stage changes send `pinStateOptions.subtitle` explicitly instead.

Take a user who finishes the first PIN with 1234. Under the present lines, `switchToReenterPin` signals navigation, sends `R.string.kb_confirm_card_pin_title`, sends false, and then sends "Confirm Card PIN" twice: once through `updateSubtitle` and once through the literal that follows. Under the new lines the sequence is the same, but "Confirm Card PIN" is sent once. The second send repeats the value sent immediately before it, so a view that sets a text ends up with the same text. An observer that counts deliveries would see one fewer, and that is the only difference a caller can notice.

Now take the way back, when a mismatch such as 1234 followed by 1243 has been dismissed. Both the present and the new lines signal navigation, call `showPinChangeSuccess` on `reenterPinModel`, and switch to `ENTER_PIN` with `enterPinModel`. They then call `showPinChangeError` and `onResume` on that child. After that come `R.string.kb_set_card_pin_title`, true and "New Card PIN", in that order. Only the redundant last assignment goes away.

Order matters in both transitions, and they are not mirror images. `switchToReenterPin` changes the stage before it signals navigation and resumes the child at the end. The dismissal handler signals navigation first and resumes the child before it sends the title. It is tempting to fold both into one transition function, but that would either reorder events or need parameters to describe the differences. I share only the steps that are truly the same and leave each sequence in place.

Restoring a state keeps its order too: `renderCoordinatorState` hands `enterPINState` and `reEnterPINState` to the children first and only then selects the stage. A resume before any stage is set behaves as it does now, because the child's `onResume` runs first and the read of `pinStateOptions` for the title then fails on the unassigned `lateinit` property. Two comments need attention. The one on `pinStateOptions` lists where it is assigned, and the one on `switchToReenterPin` speaks of three update calls; both would become false. As for users of the class, `ManageCardPinFragment` and the Dagger component refer to `ManageCardPinCoordinatorViewModel.Factory`, which this work does not touch.

A test should record the events of both transitions in order. Moving to confirmation should give the confirm title, false and exactly one "Confirm Card PIN". Dismissing the mismatch dialog should give the set title, true and "New Card PIN". A third case should restore a state for each stage and check that the next digit reaches the matching child, since that agreement is what `selectStage` protects. A resume case should check that the coordinator sends the title and the flag but no subtitle.

@@ -65,13 +65,16 @@
      * Holds the encryption and submission subscriptions so that onCleared can drop them.
      */
     private val disposables = CompositeDisposable()
-    enum class PinStateOptions {
-        ENTER_PIN,
-        REENTER_PIN
-    }
-    /**
-     * Must be assigned before onResume, getState or a completed PIN reads it; the assignments
-     * happen in renderCoordinatorState, switchToReenterPin and the dismissal handler.
+    /**
+     * Each stage carries its title string resource and its subtitle.
+     */
+    enum class PinStateOptions(val titleResId: Int, val subtitle: String) {
+        ENTER_PIN(R.string.kb_set_card_pin_title, "New Card PIN"),
+        REENTER_PIN(R.string.kb_confirm_card_pin_title, "Confirm Card PIN")
+    }
+    /**
+     * Must be assigned before onResume, getState or a completed PIN reads it; every assignment
+     * goes through selectStage.
      */
     private lateinit var pinStateOptions: PinStateOptions
 
@@ -87,17 +90,14 @@
     }
 
     /**
-     * The stage and activeModel change first, so the three update calls emit the confirmation
+     * The stage and activeModel change first, so the title, flag and subtitle carry the confirmation
      * values; the final onResume replays the new child's header and digit positions.
      */
     private fun switchToReenterPin() {
-        pinStateOptions = ManageCardPinCoordinatorViewModel.PinStateOptions.REENTER_PIN
-        activeModel = reenterPinModel
+        selectStage(PinStateOptions.REENTER_PIN)
         observePinNavigation().sendEvent()
-        updateTitle()
-        updateEnterPinFlag()
-        updateSubtitle()
-        observePinMessage().setValue("Confirm Card PIN")
+        updateTitleAndFlag()
+        observePinMessage().setValue(pinStateOptions.subtitle)
         activeModel.onResume()
     }
 
@@ -114,44 +114,23 @@
     }
 
     /**
-     * Emits through observePinCount, which carries the title string resource for the current
-     * stage.
-     */
-    private fun updateTitle() {
-
-        val titleResId = when (pinStateOptions) {
-            PinStateOptions.ENTER_PIN -> R.string.kb_set_card_pin_title
-            PinStateOptions.REENTER_PIN -> R.string.kb_confirm_card_pin_title
-        }
-
-        observePinCount().setValue(titleResId)
-
-    }
-
-    /**
-     * Emits true on the first stage and false on confirmation, through observePinSuccess.
-     */
-    private fun updateEnterPinFlag() {
-
-
-        val enterPin = when (pinStateOptions) {
-            PinStateOptions.ENTER_PIN -> true
-            PinStateOptions.REENTER_PIN -> false
-        }
-
-        observePinSuccess().setValue(enterPin)
-
-    }
-
-    private fun updateSubtitle() {
-
-        val subtitle = when (pinStateOptions) {
-            PinStateOptions.ENTER_PIN -> "Set/Change PIN"
-            PinStateOptions.REENTER_PIN -> "Confirm Card PIN"
-        }
-
-        observePinMessage().setValue(subtitle)
-
+     * Changes the stage and its child together, so that they cannot disagree.
+     */
+    private fun selectStage(stage: PinStateOptions) {
+        pinStateOptions = stage
+        activeModel = when (stage) {
+            PinStateOptions.ENTER_PIN -> enterPinModel
+            PinStateOptions.REENTER_PIN -> reenterPinModel
+        }
+    }
+
+    /**
+     * Emits the current stage's title through observePinCount, then true on the first stage and
+     * false on confirmation through observePinSuccess.
+     */
+    private fun updateTitleAndFlag() {
+        observePinCount().setValue(pinStateOptions.titleResId)
+        observePinSuccess().setValue(pinStateOptions == PinStateOptions.ENTER_PIN)
     }
 
 
@@ -270,12 +249,7 @@
     override fun renderCoordinatorState(state: ManageCardPINCoordinatorState) {
         enterPinModel.renderPinState(state.enterPINState)
         reenterPinModel.renderPinState(state.reEnterPINState)
-        pinStateOptions = state.pinStateOption
-        activeModel = when (pinStateOptions) {
-            ManageCardPinCoordinatorViewModel.PinStateOptions.ENTER_PIN -> enterPinModel
-            else -> { reenterPinModel
-            }
-        }
+        selectStage(state.pinStateOption)
     }
 
     override fun observePinEnabled(): SingleLiveEvent<Boolean> {
@@ -357,8 +331,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         activeModel.onResume()
-        updateTitle()
-        updateEnterPinFlag()
+        updateTitleAndFlag()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -391,15 +364,11 @@
             // emitted.
             observePinNavigation().sendEvent()
             reenterPinModel.showPinChangeSuccess()
-            pinStateOptions = ManageCardPinCoordinatorViewModel.PinStateOptions.ENTER_PIN
-            activeModel = enterPinModel
+            selectStage(PinStateOptions.ENTER_PIN)
             activeModel.showPinChangeError()
             activeModel.onResume()
-            updateTitle()
-            updateEnterPinFlag()
-            observePinMessage().setValue("New Card PIN")
-            activeModel = enterPinModel
-
+            updateTitleAndFlag()
+            observePinMessage().setValue(pinStateOptions.subtitle)
         }
     }
 
